The reward video tips dialog is not tied to the ad it belongs to. When the template setting turns tips on, the dialog is attached before the ad is checked, so an ad that is missing or not ready fails and leaves an attached dialog that nothing cleans up. If the same adapter handles a further ad, that ad can show or close a dialog left from an earlier one. Tips should be attached only for an ad that is really about to be shown, and each ad's events should affect only its own dialog. Failure reporting and listener calls must stay as they are.

The tips dialog lives in one field of the adapter, tipsDialog, while the things that act on it are per ad. bindListener builds a FloatingViewController when the config, its template and the show-tips setting line up, attaches it to the activity, and stores it in that field. The listener made by createRewardListener then reads the field each time an SDK event arrives: show, show failure, close, video error and skip. The field outlives any single ad, and that mismatch is the root of the trouble.

The first fault is one of order. bindListener attaches the dialog and only afterwards asks whether ad is null or not ready. In that case it calls notifyError with 11400 and never sets a reward listener. The only code that dismisses, detaches or destroys the dialog sits in that listener, so the controller just attached has nobody left to release it. It holds on to whatever attach took from the activity, probably a view or at least a reference.

The second fault is that the field is never reset. If the setting does not match on a later bind, the branch that assigns tipsDialog is skipped and the field still points to the previous controller. If it does match, the new controller overwrites the old one, and any event still to come from the earlier ad acts on the newer ad's dialog.

Take a ready setting and an ad whose isReady() returns false. Under the present lines a FloatingViewController is created and attached, notifyError(11400, ...) runs, and the controller stays attached with no listener to release it. Under the new lines the readiness check comes first, notifyError gets the same arguments, and no controller is ever created.

Now take one adapter that binds ad A while tips are on and then ad B while the template no longer asks for them. Today B's onRewardedAdShow finds A's controller in the field and calls show() on it, so B displays tips that its own config declined. With the new lines B's listener is built with a null dialog and its callbacks skip every dialog call. If instead both ads want tips and A closes after B is bound, today A's close dismisses B's dialog and A's own is never dismissed; afterwards each close reaches the controller made for that ad.

The simplest repair would be to keep the field, set it to null at the top of bindListener and move the attach below the readiness check. I don't want to stop there, because the callbacks would still read shared state. onVideoError, for instance, calls notifyError before it destroys the dialog, and onRewardedAdClosed calls listener.onAdClose before it dismisses it. If a caller reacts to either by starting another video on the same adapter and that ad is bound straight away, the field would already hold the new ad's dialog by the time the old callback touches it. Clearing the field cannot cover that; capturing the dialog can.

So I pass the dialog to createRewardListener as a final parameter, just as ad and listener are already captured there, and drop the field. The nested config checks move as they are into a small private method that returns an attached controller or null, and bindListener calls it only in the branch that shows the ad. The call goes ahead of updateEcpms, so for a ready ad the dialog is still attached before the bidding update, before the listener is set and before showRewardAd, as happens now.

Inside the callbacks nothing else moves. Show still calls show(), close still dismisses, skip still detaches, and show failure and video error still destroy, each behind the same null check and after the same listener or notifyError call. An ad that reports a video error and then a close still gets destroy() followed by dismiss() on its controller, as today. I leave that sequence alone because I have no ground here for deciding what the controller tolerates.

Outside the adapter the only difference is which dialog appears or goes away. The factory that returns the adapter passes a config, an ad config, a channel and an activity to the constructor, and the dialog plays no part in that call. The field is private, so no other class can depend on it. The comments on the field and on createRewardListener describe the old ownership, so the dialog's life cycle moves to the latter's description.

A test should pin down the not-ready case first: with the setting matching, a null ad and an ad with isReady() false must each lead to the 11400 failure and no attach. Next, two ready ads bound on one adapter should get distinct controllers, and closing the first must dismiss only the first. Last, a matching bind followed by a non-matching one should leave the second ad's show event without any dialog call. Observing the controllers probably needs constructor mocking, since the adapter creates them itself.

@@ -65,12 +65,6 @@
      * than loaded directly, and loadAd calls stop() on it before a non-prerender request.
      */
     private AdSlot2 loader;
-    /**
-     * Stays null unless bindListener finds the template setting matching, so every listener
-     * callback null-checks it. It is shown on ad show, dismissed on close, detached on skip, and
-     * destroyed on show failure or video error.
-     */
-    private FloatingViewController tipsDialog;
 
     public RewardAdAdapter(AdConfig2 request, AdConfig3 source, String tag, Activity activity) {
         super(request, source, tag, activity, true);
@@ -101,11 +95,32 @@
     }
 
     /**
-     * Builds the show-time listener for one ad. Because ad and listener are captured, each
-     * bindListener call gets a new listener. listener may be null, and every forward to it is
-     * null-checked.
+     * Creates and attaches the tips dialog for one ad that is about to be shown. Returns null
+     * unless the config and its template exist and the template's setting equals a decoded value.
      */
-    private GMRewardedAdListener createRewardListener(final GMRewardAd ad, final NativeAdLoader.NativeAdListener listener) {
+    private FloatingViewController createTipsDialog() {
+        AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        if (adConfig != null) {
+            AppConfig template = adConfig.getTemplate();
+            if (template != null) {
+                padWithFloats(0.76260483F, 0.012250245F);
+                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+                    FloatingViewController tipsDialog = new FloatingViewController();
+                    tipsDialog.attach(getActivity());
+                    return tipsDialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the show-time listener for one ad. Because ad, listener and tipsDialog are captured,
+     * each bindListener call gets a new listener. listener and tipsDialog may be null, and every
+     * use of them is null-checked. The dialog is shown on ad show, dismissed on close, detached on
+     * skip, and destroyed on show failure or video error.
+     */
+    private GMRewardedAdListener createRewardListener(final GMRewardAd ad, final NativeAdLoader.NativeAdListener listener, final FloatingViewController tipsDialog) {
         return new GMRewardedAdListener() {
             @Override // com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener
             public void onRewardVerify(RewardItem item) {
@@ -168,9 +183,9 @@
                 if (listener != null) {
                     listener.onAdShow(preEcpm);
                 }
-                if (RewardAdAdapter.this.tipsDialog != null) {
+                if (tipsDialog != null) {
                     padWithFloat(0.87574834F);
-                    RewardAdAdapter.this.tipsDialog.show();
+                    tipsDialog.show();
                 }
             }
 
@@ -182,8 +197,8 @@
                 padWithMixedAndText(-1184918466, 0.3007065F, 0.7305419117896158, "");
                 RewardAdAdapter.this.notifyError(11400, message, listener);
                 padWithMixedAndText(-1356630178, 0.69809264F, 0.10312472396041017, "");
-                if (RewardAdAdapter.this.tipsDialog != null) {
-                    RewardAdAdapter.this.tipsDialog.destroy();
+                if (tipsDialog != null) {
+                    tipsDialog.destroy();
                 }
             }
 
@@ -238,9 +253,9 @@
                     padWithFlagAndMixed(false, 0.59659034F, -126970161, 0.8383261897200354);
                     listener.onAdClose(ritId);
                 }
-                if (RewardAdAdapter.this.tipsDialog != null) {
+                if (tipsDialog != null) {
                     padWithFlagAndMixed(false, 0.7687514F, -1644370693, 0.9051540328600729);
-                    RewardAdAdapter.this.tipsDialog.dismiss();
+                    tipsDialog.dismiss();
                 }
             }
 
@@ -251,8 +266,8 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 padWithInt(413168054);
                 RewardAdAdapter.this.notifyError(11400, message, listener);
-                if (RewardAdAdapter.this.tipsDialog != null) {
-                    RewardAdAdapter.this.tipsDialog.destroy();
+                if (tipsDialog != null) {
+                    tipsDialog.destroy();
                 }
                 padWithMixedAndText(-282803712, 0.21013933F, 0.35614820458837215, "");
             }
@@ -267,8 +282,8 @@
                     listener.onSkippedVideo();
                 }
                 padWithFlagAndLong(false, -3538962174093130990L);
-                if (RewardAdAdapter.this.tipsDialog != null) {
-                    RewardAdAdapter.this.tipsDialog.detach();
+                if (tipsDialog != null) {
+                    tipsDialog.detach();
                 }
             }
 
@@ -396,31 +411,20 @@
     public void bindListener(GMRewardAd ad, NativeAdLoader.NativeAdListener listener) {
         dismissProgress();
         padWithFloats(0.36200303F, 0.53084517F);
-        // The tips dialog is created only when the config, its template and the template's setting
-        // all exist and the setting equals a decoded value. Otherwise tipsDialog keeps its
-        // previous value, because it is never reset.
-        AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            AppConfig template = adConfig.getTemplate();
-            if (template != null) {
-                padWithFloats(0.76260483F, 0.012250245F);
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                    this.tipsDialog = new FloatingViewController();
-                    this.tipsDialog.attach(getActivity());
-                }
-            }
-        }
         padWithIntAndLong(-9914210, -8599051204731153800L);
-        // A missing or not-ready ad fails through notifyError instead of being shown.
+        // A missing or not-ready ad fails through notifyError instead of being shown, and no tips
+        // dialog is attached for it.
         if (ad == null || !ad.isReady()) {
             notifyError(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         } else {
+            // The dialog belongs to this ad alone; only the listener created below acts on it.
+            FloatingViewController tipsDialog = createTipsDialog();
             // Best eCPM and the cache list are stored on the ad's bidding tracker before showing,
             // ahead of the loss report in onRewardedAdShow.
             BiddingTracker.getOrCreate(ad).updateEcpms(ad.getBestEcpm(), ad.getCacheList());
             padWithFloats(0.33601344F, 0.26350003F);
             // The listener is set before showRewardAd so the show callbacks reach it.
-            ad.setRewardAdListener(createRewardListener(ad, listener));
+            ad.setRewardAdListener(createRewardListener(ad, listener, tipsDialog));
             ad.showRewardAd(getActivity());
         }
         padWithFloats(0.6722784F, 0.98993254F);
